The map, list and try/catch console demos work something out and then throw it away, so nobody running them sees what they are meant to show. The three list demos are also the same steps repeated. Make the map demo show whether each put was new or replaced a value, what the lookup found, and the entry count. Give each list demo its own point: size growing as items are added, size shrinking to empty, and total against distinct and repeated strings. The try/catch demo should say whether it finished or which exception type it caught. Each demo's closing decoded line stays last.

These routines exist to be run and read on a console, so what reaches System.out is all the value they have. The map demo makes three puts and a get, yet the only thing it prints is its closing decoded line. The result of map.get is evaluated as a bare statement and lost. The list demos do the same with list.size(). A person who runs them learns nothing about maps or lists, and that is the gap I want to close.

The map case is the most interesting one, because its own comment raises a question the output never answers. It says that if decode returns equal keys for two of the puts, the later value overwrites the earlier one. Whether that happens depends on strings computed elsewhere, so a reader cannot settle it from the source. HashMap already supplies the answer: put returns the value it displaced, or null when the key was new. I only need to stop ignoring that return value.

Three puts need the same check, so I put it in a small private static helper that takes the map, the key and the value. It prints the value together with either "new key" or "replaced" and the old number. Repeating the conditional three times inside the demo would bury the puts themselves. Null is an unambiguous sign here, because the only values ever stored are the int arguments, which box to non-null Integers.

Suppose decode gives "a" every time. Under the present lines the map demo prints a single "a". Under the new ones it prints "put 17087: new key", "put 4552: replaced 17087", "put 374: replaced 4552", "get: 374", "map size: 1", and then "a". The overwrite that used to be a remark in a comment becomes something one can watch happen.

Now suppose the calls give "a", "b", "a", "b" and then "c". The first two puts report new keys, the third reports that 374 replaced 17087, the lookup of "b" gives 4552, and the size is 2, with "c" closing. The present code prints just "c" for this input. I make no assumption about which of these patterns the real decoder follows; the output describes whichever one occurs.

The lookup can also miss if the fourth key differs from the first three. Concatenating the Integer directly would print the word null, which reads like a fault. I prefer an explicit "get: no value" for that case. Nothing is unboxed along the way, so a miss cannot raise a NullPointerException. A null key would be harmless too, since HashMap accepts one.

The list demos have a second problem besides the discarded size. All three build an ArrayList from three decoded strings, call size and print a closing line, so printing the size alone would give three methods that all say 3. I considered having two of them delegate to the first, but that would make the repetition permanent. The public names should stay because other code may call them, so I would rather give each name a distinct thing to show about size.

The first one covers growth. A helper appends a string and prints the size straight afterwards, so the console reads 1, 2 and 3 before the closing line. The existing comment's point survives: an ArrayList appends even when strings repeat, so the sequence does not depend on what decode returns. I reword that comment to describe the whole sequence instead of only the end state.

The second one covers shrinking. It prints the starting size of 3 and then removes the element at index 0 until the list is empty, reporting 2, 1 and 0. An index counting upward would be the tempting mistake here, because elements shift down after each removal and such a loop would skip some of them. Always taking the front and testing isEmpty avoids that, and a short comment says why it is safe.

The third one covers repetition. It compares the list's size with the size of a HashSet built from the same list, and prints the difference as the number of repeats. With "x", "y", "x" in the list it prints 3, 2 and 1; with three equal strings it prints 3, 1 and 2. Today either list yields nothing but the closing line. HashSet needs one more import, and it tolerates a null element just as ArrayList does, so no input that works now begins to fail.

The try/catch demo has the same fault in another form. Its catch block is empty, so when a RuntimeException occurs the console merely has fewer lines than usual, with no hint as to why. I have the try block end by printing that it finished, and the catch print the class name of the exception. Exactly one of those two messages appears whenever the block ends normally or through a RuntimeException. If the first decode call throws an IllegalStateException, the present code prints only the closing line, and the new code prints "catch: java.lang.IllegalStateException" before it.

I print the class name and leave out the exception's message, because the message may be null or long and the type is enough to show which path ran. I also keep the catch as narrow as it is: an Error still passes through to the caller, and the closing print still sits outside the try, so anything thrown there escapes exactly as before. The comment saying the catch drops the exception becomes false, so I correct it.

The header comment has to follow as well. It lists literals, loop sums and joined strings as the things printed, and collection results now belong on that list. It also speaks of two methods with try blocks. I replace that with the name of tryCatchRuntimeDemo and what it reports, since a name is easier to check than a count. The remark about there being no fields stays true, because the helpers are static and get their collection as an argument. The decode calls keep their number and order in every demo, though output now appears between some of them, so a failure partway through the map demo can leave a few lines already printed.

A test should capture System.out and compare lines. For the growth and shrink demos the numbers are fixed whatever decode returns, so they can be asserted exactly: 1, 2, 3 and 3, 2, 1, 0. For the map demo it can assert six lines when decode yields single-line strings, with the first put always reporting a new key. For the third list demo it can assert that distinct plus repeats equals 3. In each case the closing decoded line should come last. Anything that compares the complete old output of these five methods would need updating, which is the purpose of the change; their signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Gathers standalone console routines, each printing a literal, a loop sum or joined strings, and
- * then a line from StringDecoder.decode. There are no fields, so no call depends on another having
- * run first. Two methods wrap their prints in try blocks, so a RuntimeException there does not
- * stop the method's final print.
+ * Gathers standalone console routines, which print a literal, a loop sum, joined strings or what a
+ * collection reports, and end with a line from StringDecoder.decode. There are no fields, so no
+ * call depends on another having run first. The map and list demos print each result as they get
+ * it, so the console shows what put, get, add, remove and size do. tryCatchRuntimeDemo prints
+ * whether its try block finished or which RuntimeException it caught, and a caught exception does
+ * not stop the method's final print.
  */
 package com.zenneno.moner.rabi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.bridge.StringDecoder;
 
@@ -16,13 +19,32 @@
     public void mapPutAndGetDemo() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // If decode returns equal keys for two of these puts, the later value overwrites the
-        // earlier one.
-        map.put(StringDecoder.decode("", ""), 17087);
-        map.put(StringDecoder.decode("", ""), 4552);
-        map.put(StringDecoder.decode("", ""), 374);
-        map.get(StringDecoder.decode("", ""));
+        // earlier one, and the line printed for the later put says so.
+        putAndPrint(map, StringDecoder.decode("", ""), 17087);
+        putAndPrint(map, StringDecoder.decode("", ""), 4552);
+        putAndPrint(map, StringDecoder.decode("", ""), 374);
+        // get returns null when none of the puts used this key.
+        Integer found = map.get(StringDecoder.decode("", ""));
+        if (found == null) {
+            System.out.println("get: no value");
+        } else {
+            System.out.println("get: " + found);
+        }
+        // The size counts distinct keys, so it is below 3 when a put replaced a value.
+        System.out.println("map size: " + map.size());
         System.out.println(StringDecoder.decode("", ""));
-}
+    }
+
+    // Stores one entry and prints whether its key was new or which value it replaced.
+    private static void putAndPrint(HashMap<String, Integer> map, String key, int value) {
+        // put returns the earlier value, or null for a new key; no null value is ever stored.
+        Integer replaced = map.put(key, value);
+        if (replaced == null) {
+            System.out.println("put " + value + ": new key");
+        } else {
+            System.out.println("put " + value + ": replaced " + replaced);
+        }
+    }
 
   public void concatAndPrintStrings() {
         String first = StringDecoder.decode("", "");
@@ -59,13 +81,19 @@
 
     public void listAddAndSizeDemo() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        // The size is 3 here, since every add on an ArrayList appends even when strings repeat.
-        list.size();
+        // The printed sizes are 1, 2 and 3, since every add on an ArrayList appends even when
+        // strings repeat.
+        addAndPrintSize(list, StringDecoder.decode("", ""));
+        addAndPrintSize(list, StringDecoder.decode("", ""));
+        addAndPrintSize(list, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
-}
+    }
+
+    // Appends one string and prints the size the list has afterwards.
+    private static void addAndPrintSize(ArrayList<String> list, String text) {
+        list.add(text);
+        System.out.println("size after add: " + list.size());
+    }
 
   public void printNumber14() {
         System.out.println(14);
@@ -84,13 +112,15 @@
     }
 
     public void tryCatchRuntimeDemo() {
-        // If either call in this block throws a RuntimeException, the rest of the block is skipped
-        // and the catch drops it.
+        // If either decode call in this block throws a RuntimeException, the rest of the block is
+        // skipped and the catch prints the exception's class name.
         try {
             System.out.println(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
-      } catch (RuntimeException e) {
-      }
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("try: finished");
+        } catch (RuntimeException e) {
+            System.out.println("catch: " + e.getClass().getName());
+        }
       // This print sits outside the try, so it runs after a caught exception, and anything it
       // throws goes to the caller.
       System.out.println(StringDecoder.decode("", ""));
@@ -119,7 +149,13 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        list.size();
+        System.out.println("size before remove: " + list.size());
+        // Each remove shifts the remaining strings down, so index 0 is valid until the list is
+        // empty. The sizes printed in the loop are 2, 1 and 0.
+        while (!list.isEmpty()) {
+            list.remove(0);
+            System.out.println("size after remove: " + list.size());
+        }
         System.out.println(StringDecoder.decode("", ""));
 }
 
@@ -136,7 +172,13 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        list.size();
+        int size = list.size();
+        // A HashSet keeps one of each equal string, so the difference between the two sizes is
+        // the number of adds that repeated an earlier string.
+        int distinct = new HashSet<String>(list).size();
+        System.out.println("size: " + size);
+        System.out.println("distinct: " + distinct);
+        System.out.println("repeats: " + (size - distinct));
         System.out.println(StringDecoder.decode("", ""));
     }
 
